After a code request succeeds, the send-code button always locks for a fixed 60 seconds. The length is buried in the success branch, so a screen that wants a shorter or longer wait, or a test or debug build that wants no wait at all, has no way to ask for it. The handler should let whoever creates it choose the countdown length in seconds. Zero should mean no lockout, and negative values should be rejected when the handler is created. Creating the handler with just the activity must keep today's 60-second behaviour.

Today the handler's success branch cancels the progress dialog, moves focus to the code field and starts a CodeCountDownTimer built with the literals 60000 and 1000. The code-requesting flag stays set until that timer finishes. The refusal branch and handleFailure both clear the flag at once. The only constructor takes the activity and nothing else. RegisterActivity builds the handler with just `this`. So the 60-second lockout is fixed for every caller, and it is written as a millisecond literal that only a comment explains.

I want the length to be a constructor option, expressed in seconds. The button already shows whole seconds, because the timer writes millis / 1000 into its text, so seconds are the unit a caller thinks in. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_COUNTDOWN_SECONDS of 60. The existing call from RegisterActivity then compiles unchanged and still gets 60000 milliseconds. The value lives in a private final field. A small getter exposes it so a test can check what a handler was built with without starting a timer.

There is another route. I could leave the handler alone and give CodeCountDownTimer a default length. But the handler is the object the activity creates per request, and the timer is created inside the success branch. Putting the option on the timer would still need the handler to carry the value along, so the handler is the natural owner. I also leave the one-second tick interval fixed. The button text is computed as whole seconds, and a different interval would only make the displayed number skip or repeat. That is not an option anyone needs.

Zero gets its own meaning. A CountDownTimer with zero length would at best tick once and finish right away, and it would flash the button text for no reason. So in the success branch I only build and start the timer when countdownSeconds is greater than zero. Otherwise I clear the code-requesting flag directly, exactly as the refusal branch does. The button text is never touched in that case, so it keeps whatever label it already has. Focus still moves to the code field and the progress dialog is still cancelled in both cases, because those steps do not depend on the countdown.

Negative values make no sense as a wait, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. It checks before assigning the fields. A bad value then surfaces where the handler is created, rather than later on a network callback thread where the cause would be hard to trace. The check allows zero and rejects only values below it, so the boundary sits exactly between -1 and 0.

To build the timer I multiply by 1000L rather than 1000. The product is then a long, which is what the timer's millisInFuture parameter expects. It also means a very large seconds value cannot overflow int arithmetic before it reaches the timer. For the default of 60 the result is 60000, identical to the present literal.

Some comments also have to change. The class header comment says a true reply starts a CodeCountDownTimer that keeps the flag set until it finishes. That stays true only for a positive length, so the header should mention the configurable length and the zero case. The inline comment in handleSuccess says "Counts down 60 seconds"; it should name the configured length instead. handleFailure's comment says that on success the countdown timer clears the flag when it finishes. With a zero length the success branch now clears it at once, so that sentence needs the same qualification. Nothing else in handleFailure, the refusal branch or parseResult changes. The toast text, the null handling of result and Resp, and the lack of exception catching in parseResult all stay as they are.

Two examples show the effect. A handler built as today, with only the activity, that receives a reply whose Resp result is "true" starts a timer of 60000 ms with 1000 ms steps, both now and after the change. A handler built with 30 starts a timer of 30000 ms, so the button counts down from 30. A handler built with 0 that receives the same reply starts no timer and calls setCodeRequesting(activity, false) immediately. A handler built with -5 never exists, because the constructor throws IllegalArgumentException with the message "countdownSeconds must be positive or zero: -5". A refused reply, whose result is anything but "true", behaves the same for every length: the dialog is cancelled, the toast is shown and the flag is cleared.

A test should pin down several things. The one-argument constructor reports 60 from the getter. The two-argument constructor stores the value it is given, including 0. Negative values throw, while 0 does not. It should also check that handleSuccess with a true result and a zero length leaves the code-requesting flag cleared. With a positive length, the flag should remain set until the timer finishes, which probably needs a Robolectric-style clock to advance the timer.

@@ -2,8 +2,10 @@
  * Handles the reply to a verification-code request and manages the activity's code-requesting
  * flag. parseResponse turns a successful body into a SimpleResult, and onSuccess and onFailure
  * cast it and delegate. A reply whose Resp result is "true" moves focus to the code field and
- * starts a CodeCountDownTimer, which keeps the flag set until it finishes. A refused reply cancels
- * the progress dialog, shows a toast and clears the flag at once.
+ * starts a CodeCountDownTimer, which keeps the flag set until it finishes. The countdown length is
+ * chosen when the handler is created and defaults to 60 seconds; a length of zero starts no timer
+ * and clears the flag at once. A refused reply cancels the progress dialog, shows a toast and
+ * clears the flag at once.
  */
 package unnamed;
 
@@ -25,9 +27,28 @@
 	 * the flag.
 	 */
 	final RegisterActivity activity;
+
+	/** Countdown length used when the creator names none, in seconds. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/** How long the send-code button counts down after a successful request, in seconds. */
+	private final int countdownSeconds;
+
 	public SendCodeResponseHandler(RegisterActivity act) {
+		this(act, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates a handler whose send-code button counts down for the given number of seconds after a
+	 * successful request. Zero means no countdown: the code-requesting flag is cleared at once.
+	 */
+	public SendCodeResponseHandler(RegisterActivity act, int countdownSeconds) {
 		super();
+		if (countdownSeconds < 0) {
+			throw new IllegalArgumentException("countdownSeconds must be positive or zero: " + countdownSeconds);
+		}
 		activity = act;
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	@Override
@@ -54,9 +75,14 @@
 		if (resp != null && "true".equals(resp.getResult())) {
 			activity.cancelProgressDialog();
 			RegisterActivity.getCodeEdit(activity).requestFocus();
-			// Counts down 60 seconds in one-second steps on the send-code button
-			final CountDownTimer timer = new CodeCountDownTimer(this, 60000, 1000);
-			timer.start();
+			if (countdownSeconds > 0) {
+				// Counts down the configured seconds in one-second steps on the send-code button
+				final CountDownTimer timer = new CodeCountDownTimer(this, countdownSeconds * 1000L, 1000);
+				timer.start();
+			} else {
+				// With no countdown the button may be used again at once
+				RegisterActivity.setCodeRequesting(activity, false);
+			}
 		} else {
 			activity.cancelProgressDialog();
 			Toast.makeText(activity, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -68,7 +94,7 @@
 		activity.cancelProgressDialog();
 		Toast.makeText(activity, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		// Clears the code-requesting flag, as a refused reply does. On success the countdown timer
-		// clears it when it finishes.
+		// clears it when it finishes, or the success branch clears it at once if the length is zero.
 		RegisterActivity.setCodeRequesting(activity, false);
 	}
 
@@ -83,4 +109,9 @@
 		}
 		return null;
 	}
+
+	/** The countdown length this handler uses after a successful request, in seconds. */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
 }
